The stream dump and both status reports in the completion checker can only write to the console. A program that wants to keep a run's output in a file, or a test that wants to look at it, has to redirect the console for the whole JVM. Let callers choose where the server output and the status report go. That includes the stack trace printed when the report itself fails, which should have its own destination. Both kinds of execution object need this. Existing calls must keep writing the same text to the same places.

The three methods that print things, dumpInputStream and the two printStatus variants, all name System.out directly at each point where they write. The failure path in printStatus calls e.printStackTrace() with no argument, so that text goes to standard error. No caller can influence either choice through the parameters.

That is awkward for what this class does. Its job is to show what came back from a run: the status, the SAS log, the exceptions and the streamed output. Those are the things one wants to save beside a job or compare in a test. Today the only way to capture them as these three methods print them is System.setOut, which affects every thread in the JVM and has to be undone afterwards.

The direct remedy is to let the destination be an argument. I give each printing method a form that takes a PrintStream, and the existing forms hand over to it with System.out. PrintStream is the right type because System.out already is one, so print(char[]), println(String) and println(Object) all behave as they do now, including the platform line separator.

I considered returning the report as a String instead. It looks tidy, but it changes when things appear. At present the status heading is printed before readSASLog is called, so a failure while fetching the log still leaves the heading visible. A string built first and printed afterwards would lose that, or would need extra handling to keep it. A stream keeps the order of events, and a caller who wants a string can wrap a ByteArrayOutputStream.

A Writer is the other candidate. It would avoid an encoding step for callers who want text, but the console would then need an adapter around System.out, with its own buffering and charset questions. I would rather not put anything between the existing calls and the console, so PrintStream wins on safety.

The stack trace needs a decision of its own. If the new form only took an output stream, a caller saving the report to a file could end up with a heading and no explanation, while the cause went to the console. If I sent the trace to the output stream in every case, existing calls would see it move from standard error to standard output. So printStatus takes two streams, one for the report and one for the failure trace, and the existing form passes System.out and System.err. Someone who wants a single transcript passes the same stream twice.

Another option is for the new form to throw rather than print the failure. I decide against it, because the two forms would then differ in how they fail as well as in where they write. Keeping the catch block and swapping only the target means both forms behave alike. The comment there says callers never see such failures, which stops being accurate once they can supply the error stream, so I reword it.

Take an ExecutionInterface whose getStatus returns 3, with log set to true and a log text of "NOTE: done". Today the console shows "Status: completed.", then "Log follows:", then "NOTE: done". The existing three-argument call still gives exactly those lines on the console. With two separate ByteArrayOutputStream-backed streams, the first holds the same three lines, the second is empty and the console receives nothing.

Now take the same object, but let readSASLog throw. Under the present code the console has "Status: completed." and "Log follows:", and the trace appears on standard error. With supplied streams, the first two lines land in the report stream and the trace in the error stream. The method still returns normally. The trace gains one extra frame of this class because of the hand-over, which I regard as harmless.

For status 2 the heading is "Status: SAS exception occurred:", followed by the exception text, and for status 4 it is "Status: exception occurred:" with an optional log before the exceptions. A status outside those cases writes nothing at all. I leave all of that wording and branching alone, including the way a cause runs directly into the next exception's text, since existing calls are meant to print what they print now.

The ExecutionInterface and Execution2Interface variants carry the same reporting steps, and it is tempting to fold them into one. They take different types, though, and whether a shared parent type offers getStatus, readSASLog and getExceptions still has to be checked. Merging them is a separate concern, so I apply the same treatment to each and keep them parallel. Leaving one on the console would be worse than the duplication.

Ownership of the streams has to be stated. These methods never close what they are given, because a caller will often write several reports to one stream and because closing System.out would be a disaster. They do not flush either, so a caller using a buffered stream flushes it before reading the result. I put both points in the class description.

Compatibility is simple. The existing signatures stay, so compiled and source callers are unaffected. The new forms differ in argument count, so they cannot make an existing call ambiguous. StpRun2 uses readInputStream, which hands back its text as a return value and needs no destination, so I have no reason to touch it.

A test should cover both execution types with stub objects for statuses 2, 3, 4 and some unfinished value, with the log on and off, and compare the captured report. It should also make readSASLog throw and check that the headings and the trace end up in their respective streams. For the dump, it should check that the characters reach the given stream and that it is still usable afterwards. One last case should run the existing forms under a redirected console, to pin down that their text has not moved.

@@ -10,6 +10,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,6 +24,12 @@
 
  *
 
+ * The output goes to the console unless the caller supplies the streams to
+
+ * write to. Supplied streams are neither flushed nor closed here.
+
+ *
+
  */
 
 public class CompletionChecker {
@@ -48,6 +55,36 @@
 	public static void dumpInputStream(ExecutionBaseInterface ei,
 
 			GenericStream gs) throws Exception {
+
+		dumpInputStream(ei, gs, System.out);
+
+	}
+
+	/**
+
+	 * This method writes the output from the streams that the server returns
+
+	 * to the given stream.
+
+	 * 
+
+	 * @param ei
+
+	 *            this Execution-based Interface object
+
+	 * @param gs
+
+	 *            the GenericStream that was returned
+
+	 * @param out
+
+	 *            the stream that receives the output
+
+	 */
+
+	public static void dumpInputStream(ExecutionBaseInterface ei,
+
+			GenericStream gs, PrintStream out) throws Exception {
 
 		// The header is looked up by the stream's fileref, so its character encoding can be
 		// applied before the stream is read.
@@ -99,7 +136,7 @@
 
 			}			
 
-			System.out.print(carr);
+			out.print(carr);
 
 		}
 
@@ -201,6 +238,46 @@
 
 			int logType) {
 
+		printStatus(r, log, logType, System.out, System.err);
+
+	}
+
+	/**
+
+	 * This method reports the status of the execution object in the same way,
+
+	 * but writes the report to the given streams.
+
+	 * 
+
+	 * @param r
+
+	 *            the Execution interface whose status is reported
+
+	 * @param log
+
+	 *            Set to <code>true</code> to include the contents of the SAS
+
+	 *            log in the report.
+
+	 * @param logType
+
+	 *            is the log type
+
+	 * @param out
+
+	 *            the stream that receives the report
+
+	 * @param err
+
+	 *            the stream that receives the stack trace if the report fails
+
+	 */
+
+	public static void printStatus(ExecutionInterface r, boolean log,
+
+			int logType, PrintStream out, PrintStream err) {
+
 		// This flag records that the status line was already printed, so the generic SAS exception
 		// heading is not printed a second time.
 		boolean printedStatus = false;
@@ -213,19 +290,19 @@
 
 			case 3:
 
-				System.out.println((r.getStatus() == 3) ? "Status: completed."
+				out.println((r.getStatus() == 3) ? "Status: completed."
 
 						: "Status: completed but encountered an error binding to the results.");
 
 				if (log) {
 
-					System.out.println("Log follows:");
+					out.println("Log follows:");
 
 					// A second argument of -1 is passed through unchanged to readSASLog with the
 					// chosen log type.
 					String s = r.readSASLog(logType, -1);
 
-					System.out.println(s);
+					out.println(s);
 
 				}
 
@@ -239,15 +316,15 @@
 
 				printedStatus = true;
 
-				System.out.println("Status: exception occurred:");
+				out.println("Status: exception occurred:");
 
 				if (log) {
 
-					System.out.println("Log follows:");
+					out.println("Log follows:");
 
 					String s = r.readSASLog(logType, -1);
 
-					System.out.println(s);
+					out.println(s);
 
 				}
 
@@ -261,7 +338,7 @@
 
 			if (!printedStatus) {
 
-				System.out.println("Status: SAS exception occurred:");
+				out.println("Status: SAS exception occurred:");
 
 			}
 
@@ -287,13 +364,13 @@
 
 			}
 
-			System.out.println(exceptionText);
+			out.println(exceptionText);
 
 		} catch (Exception e) {
 
-			// Failures while reading status, log or exceptions are printed rather than thrown, so
-			// callers never see them.
-			e.printStackTrace();
+			// Failures while reading status, log or exceptions are printed to the error stream
+			// rather than thrown, so callers only find them there.
+			e.printStackTrace(err);
 
 		}
 
@@ -328,6 +405,46 @@
 	public static void printStatus(Execution2Interface r, boolean log,
 
 			int logType) {
+
+		printStatus(r, log, logType, System.out, System.err);
+
+	}
+
+	/**
+
+	 * This method reports the status of the execution object in the same way,
+
+	 * but writes the report to the given streams.
+
+	 * 
+
+	 * @param r
+
+	 *            the Execution2 interface whose status is reported
+
+	 * @param log
+
+	 *            Set to <code>true</code> to include the contents of the SAS
+
+	 *            log in the report.
+
+	 * @param logType
+
+	 *            is the log type
+
+	 * @param out
+
+	 *            the stream that receives the report
+
+	 * @param err
+
+	 *            the stream that receives the stack trace if the report fails
+
+	 */
+
+	public static void printStatus(Execution2Interface r, boolean log,
+
+			int logType, PrintStream out, PrintStream err) {
 
 		// Same logic as the ExecutionInterface overload, applied to the Execution2 interface.
 		boolean printedStatus = false;
@@ -340,17 +457,17 @@
 
 			case 3:
 
-				System.out.println((r.getStatus() == 3) ? "Status: completed."
+				out.println((r.getStatus() == 3) ? "Status: completed."
 
 						: "Status: completed but encountered an error binding to the results.");
 
 				if (log) {
 
-					System.out.println("Log follows:");
+					out.println("Log follows:");
 
 					String s = r.readSASLog(logType, -1);
 
-					System.out.println(s);
+					out.println(s);
 
 				}
 
@@ -364,15 +481,15 @@
 
 				printedStatus = true;
 
-				System.out.println("Status: exception occurred:");
+				out.println("Status: exception occurred:");
 
 				if (log) {
 
-					System.out.println("Log follows:");
+					out.println("Log follows:");
 
 					String s = r.readSASLog(logType, -1);
 
-					System.out.println(s);
+					out.println(s);
 
 				}
 
@@ -386,7 +503,7 @@
 
 			if (!printedStatus) {
 
-				System.out.println("Status: SAS exception occurred:");
+				out.println("Status: SAS exception occurred:");
 
 			}
 
@@ -410,12 +527,12 @@
 
 			}
 
-			System.out.println(exceptionText);
+			out.println(exceptionText);
 
 		} catch (Exception e) {
 
 			// Errors are printed and swallowed, matching the other overload.
-			e.printStackTrace();
+			e.printStackTrace(err);
 
 		}
 
